When the operator list is refreshed, each operator's DDD store and value stores are deleted only for operators that come back in the new list. An operator the server stops offering keeps its DDD store and its value stores on the device forever, with nothing left to reach or clear them. The refresh should also clean up after the operators being dropped. Clearing the operator cache should delete the DDD and value stores of every operator cached at that moment, so no stale data outlives the list it belonged to.

Today `removeOperadoras` creates a `Db` for "braneto_oper" and calls `deleteRecStore` on it, and nothing else besides a close attempt in its finally. The next `getOperadoras` finds zero records, posts to the server and rebuilds the list. While rebuilding, it deletes "braneto_ddd_" plus supplier plus code, and "braneto_valor_" plus supplier plus code plus each y from 11 up to but not including 100. It does this only for the operators in the new response, because those keys come from `recargas[2][x]` and `recargas[0][x]` as they are filled from the JSON arrays.

Here is the gap. Say the cache holds "7|Name|2" and "9|Other|3", and the server now answers with operator 7 only. Under the present lines, `removeOperadoras` drops braneto_oper. `getOperadoras` then deletes braneto_ddd_27 and braneto_valor_2711 through braneto_valor_2799. braneto_ddd_39 and the 89 stores from braneto_valor_3911 to braneto_valor_3999 stay on the device. No later refresh ever names supplier 3 with code 9 again, so they are never cleared. On a handset with tight record store space, that leak builds up with each change the server makes.

The only moment the old list is still known is inside `removeOperadoras`, before the store is deleted. The fetch branch of `getOperadoras` runs only when `getNumRecords()` is zero, so by then there is nothing left to read. So I make `removeOperadoras` open braneto_oper first. It reads every record, closes the store, deletes the DDD and value stores of each cached operator, and then deletes braneto_oper as before. With the example above, the new lines delete braneto_ddd_27, braneto_ddd_39 and both value ranges during `removeOperadoras`. The following `getOperadoras` then deletes the 27 set again, which is harmless.

I don't want a third copy of either the record splitting or the store deletion. So I pull the split at the first and second '|' into a private `separa` that returns the three parts, and the cache-reading branch of `getOperadoras` now calls it. The example comment moves with it. I also pull the DDD and value deletion into a private `removeDependentes(fornecedor, codigo)`, and the fetch loop calls it with `recargas[2][x]` and `recargas[0][x]`. The store names, the 11 to 99 range and the stored "cod|des|for" format stay exactly as they are, because `Ddd` and the value lookups rely on those names.

`removeDependentes` declares `throws Exception`. I don't know the checked exceptions of `Db.deleteRecStore`, and both call sites already sit inside a catch of `Exception`. The existing fetch loop already deletes stores that may never have existed, such as the whole value range on a first run. That loop is the normal path and, judging by the usage, works, so `Db` probably tolerates deleting a missing store. I rely on that the same way.

In `removeOperadoras` the cleanup must never stop the list from being cleared, since forcing a refetch is what callers such as the reload in `Recarga` want. So the reading and cleanup sit in their own inner try. Each record is parsed in its own small try, and a record that cannot be split becomes null and is skipped. If anything else fails, the inner catch closes the store quietly, because deleting a record store that is still open would fail. The original `deleteRecStore` call then runs as it does today, and the existing finally still attempts a close. I close the store before deleting the dependents rather than after, so braneto_oper is not held open while about ninety other stores per operator are deleted.

I also weighed purging orphans inside `getOperadoras` by comparing the cached list with the response. But that branch only runs on an empty cache, so there is nothing to compare against. Comparing would mean changing when the method fetches, and that changes what callers get. Keeping the work in `removeOperadoras` leaves `getOperadoras` behaving the same on both branches.

The edge cases are simple. If braneto_oper does not exist or is empty, `getNumRecords` returns zero and the loop does nothing, so the behaviour is the same as today. If it cannot be opened at all, the inner catch swallows that and the plain delete still runs. A record without two '|' characters makes `substring` throw. That record is skipped, while the rest of the dependents are still cleaned. In the cached branch of `getOperadoras`, the same bad record still makes the whole call return null, as it does now. `dados = new String[3]` stays there and is simply replaced by each `separa` result.

Callers see the same results. `getOperadoras` returns the same three rows from either branch. After `removeOperadoras`, the next call still fetches, so the test that expects "Claro" at `[1][1]` and the test comparing two calls are unaffected. The one observable difference is that `removeOperadoras` now deletes more stores and takes longer. The class header comment and the javadoc of `removeOperadoras` have to say so. The header currently says only that it empties the cache.

A test should pin this down. Seed braneto_oper with two operators, give one of them a braneto_ddd_ store and a braneto_valor_ store with a DDD such as 11, and call `removeOperadoras`. Check that both dependent stores are gone and that braneto_oper is empty. A second case should put a malformed record next to a good one and check that the good operator's stores are still deleted, and that the following `getOperadoras` refetches normally.

@@ -3,7 +3,8 @@
  * braneto_oper record store. On an empty cache it fetches operadora_action.php and stores each
  * operator as "cod|des|for". It also deletes that operator's DDD store and value stores, so Ddd
  * and the value lookups refetch for the new list. removeOperadoras empties the cache to force that
- * refetch on the next call.
+ * refetch on the next call, and first deletes the DDD and value stores of every operator cached at
+ * that moment, so an operator missing from the new list leaves no stores behind.
  */
 package br.com.braneto;
 
@@ -18,6 +19,20 @@
 
     public void Operadora() {
         // vazio
+    }
+
+    /**
+     * Splits a cached record at the first and second '|'. For example, "7|Name|2" gives code "7",
+     * description "Name" and supplier "2".
+     */
+    private String[] separa(String registro) {
+        String dados[] = new String[3];
+        int i = registro.indexOf("|", 0);
+        dados[0] = registro.substring(0, i);
+        int y = registro.indexOf("|", i + 1);
+        dados[1] = registro.substring(i+1, y);
+        dados[2] = registro.substring(y+1);
+        return dados;
     }
 
     public String[][] getOperadoras(){
@@ -39,13 +54,7 @@
                 for(x = 0; x < oDb.getNumRecords(); x++) {
                     String registro = oDb.read(x+1);
                     
-                    // Splits at the first and second '|'. For example, "7|Name|2" gives code "7",
-                    // description "Name" and supplier "2".
-                    int i = registro.indexOf("|", 0);
-                    dados[0] = registro.substring(0, i);
-                    int y = registro.indexOf("|", i + 1);
-                    dados[1] = registro.substring(i+1, y);
-                    dados[2] = registro.substring(y+1);
+                    dados = separa(registro);
                     recargas[0][x] = dados[0];
                     recargas[1][x] = dados[1];
                     recargas[2][x] = dados[2];                    
@@ -77,13 +86,7 @@
                       sbOper.append("|");
                       sbOper.append(recargas[2][x]);
                       oDb.write(sbOper.toString());
-                      // Atualiza DDD
-                      new Db("braneto_ddd_" + recargas[2][x] + recargas[0][x]).deleteRecStore();
-                      // ATualiza valores
-                      for(int y = 11; y < 100; y++) {
-                          new Db("braneto_valor_" + recargas[2][x] + recargas[0][x] + y).deleteRecStore();
-
-                      }
+                      removeDependentes(recargas[2][x], recargas[0][x]);
 
                 }
                 oDb.closeRecStore();
@@ -99,12 +102,48 @@
     }
     
     /**
+     * Deletes the DDD store and the value stores (DDD 11 to 99) of one operator, keyed by
+     * supplier followed by code.
+     */
+    private void removeDependentes(String fornecedor, String codigo) throws Exception {
+        // Atualiza DDD
+        new Db("braneto_ddd_" + fornecedor + codigo).deleteRecStore();
+        // ATualiza valores
+        for(int y = 11; y < 100; y++) {
+            new Db("braneto_valor_" + fornecedor + codigo + y).deleteRecStore();
+        }
+    }
+
+    /**
      * Deleting the store makes the next getOperadoras see zero records and fetch again from the
-     * server.
+     * server. Before that, the DDD and value stores of every cached operator are deleted, so an
+     * operator the server no longer lists leaves no stores behind. A record that cannot be read
+     * is skipped; the list itself is deleted in any case.
      */
     public void removeOperadoras() {
         try {
             oDb = new Db("braneto_oper");
+            try {
+                oDb.openRecStore();
+                int total = oDb.getNumRecords();
+                String operadoras[][] = new String[total][];
+                for(int x = 0; x < total; x++) {
+                    try {
+                        operadoras[x] = separa(oDb.read(x+1));
+                    } catch(Exception e) {
+                        operadoras[x] = null;
+                    }
+                }
+                oDb.closeRecStore();
+                for(int x = 0; x < total; x++) {
+                    if(operadoras[x] != null) {
+                        removeDependentes(operadoras[x][2], operadoras[x][0]);
+                    }
+                }
+            } catch(Exception e) {
+                // segue apagando a lista
+                try{oDb.closeRecStore();}catch(Exception ie) {}
+            }
             oDb.deleteRecStore();
         } catch(Exception e) {
             // faz nada
